The card list, the card details section, the empty-expenses placeholder and the icon-and-message row each spell out the full sequence that opens a layout node, updates it and closes it. The four copies order their key-hash checks differently, so a reader has to prove that they agree. A fix to the sequence has to be repeated four times, and one missed or misplaced group end breaks the slot table. We want that sequence to exist once in this file. Group keys, call order, render counter updates, exceptions and public signatures must stay as they are.

Four composables in this file emit a layout node by talking to the composer directly, and each carries its own copy of the same protocol. After the caller creates its measure policy, the code opens group -1323940314, reads the key hash and the composition locals, materializes the modifier, checks the applier, and starts a reusable node. It then creates or reuses that node, sets the policy, the locals and the key hash, invokes the materialized content, and opens group 2058660585 for the children. On the way out it closes the children group, the node and the surrounding group.

The copies do the same thing but are not written the same way. The card list tests `!updater.inserting` first and nests the hash comparison inside it. `CardDetailsSection` uses an `else if`. The placeholder and the icon row use one condition, `updater.inserting || updater.rememberedValue() != keyHash`. All three forms are equivalent, but nobody knows that until they have worked through each one. That is the cost I want to remove, along with the risk that a correction reaches three copies and misses the fourth.

I first confirm the equivalence with values. When the updater is inserting, all three forms store the hash and apply the setter, and none of them calls `rememberedValue()`. When it is not inserting, the remembered hash is 12 and the new hash is 12, none of them writes anything. With a remembered hash of 12 and a new hash of 15, all of them store 15 and apply it. The combined condition is the shortest of the three, so the shared function uses it, and these three cases come out the same as they do now.

I split the work into `startLayoutNode` and `endLayoutNode` rather than writing one function that takes the children as a block. A block would make an unbalanced close impossible, which is attractive. It would also push every child call in four composables one level deeper and bury a small structural change under indentation. The file already works with explicit start and end calls on the composer, so a matched pair reads naturally beside them.

The boundary between caller and helper needs some thought. The layout group, such as -483455358 for the column in the placeholder, is opened before the policy is created, because the policy factory itself receives the composer. I leave that group and the policy with the caller. `startLayoutNode` therefore opens exactly three things: the -1323940314 group, the node and the 2058660585 group. `endLayoutNode` closes those three in reverse order, and the caller still closes its own layout group with the remaining `endReplaceableGroup()`. Each side closes what it opened.

The policy comes from `ColumnPolicy` in some places and `RowPolicy` in another, and I do not want the helper to choose between them. It takes a `setPolicy` block instead, which receives the updater and performs the same `NodeUpdater.set` call with `measurePolicySetter()` as today. The block runs before the locals are set, so the order of policy, locals and key hash is preserved. The updater parameter is typed as `Composer`, since the members used on it, `inserting`, `rememberedValue`, `updateRememberedValue` and `apply`, are the composer's own. That is probably the declared return type of `NodeUpdater.of`, and compiling will settle it. The same goes for typing the modifier as `ModifierChain`.

The copies are not identical in every respect, and the differences have to survive. `CardDetailsSection` advances the render counters on both sides of `createNode`. If `renderState` is 10 when a node is inserted, `renderStep` becomes 51 before the call and 115 after it. The helper accepts an `insertNode` block, and `CardDetailsSection` supplies one with the same two updates around the same call, so the values are still 51 and then 115.

The placeholder is stricter, because its insertion path can throw. With `renderStep` at 33, the sum is 128, `renderState` becomes 0, the node is created, and a `NullPointerException` follows. With `renderStep` at 32, the sum is 127 and creation finishes normally. I carry that branch over unchanged into the placeholder's `insertNode` block. An exception raised there leaves the helper at the same point as before, after `startReusableNode()` and before any updater call.

`IconMessage` differs in its applier check instead. When the applier is not an `Applier`, it advances the counters, calls `ComposeNodes.invalidApplier()` and then throws if the sum is even. With `renderStep` at 7, for example, the sum is 64, so the throw is reached if `invalidApplier()` returns. A `rejectApplier` block keeps that path. The other three composables only call `invalidApplier()`, so that is the default, just as a plain `createNode` is the default for insertion. The card list then passes nothing beyond its policy.

One alternative is to drop these counter updates and give all four composables one uniform body. That would shorten the helper's parameter list, but the counters are shared top-level state and some branches depend on their parity. Changing when they advance could change which exceptions appear elsewhere, and that is a separate decision from removing repetition. The two optional blocks are a fair price for leaving it alone.

There is one small difference in evaluation. Today `UiNode.FACTORY.creator()` is read on every pass, even when the existing node is reused. In the new arrangement it is read inside the insertion block, so a pass that reuses the node does not ask for it. It looks like a plain accessor that returns the node factory, so this should have no effect, but it deserves a quick check. `Materializer.of(modifier)` stays ahead of the applier check and of `startReusableNode()`, where it is now.

I make `startLayoutNode` inline because it takes up to three blocks and runs on every composition of these screens. Without inlining, each pass would allocate closures that the present code does not need. `endLayoutNode` takes only the composer, so it is an ordinary private function. Both are private to the file, which means that no public entry changes its signature and the restart lambdas keep calling the same functions.

The comments have to move with the code. The explanations of node reuse, of the key-hash rule and of applying the modifier before the children now sit in the card list only, although they apply to all four places. They belong in the shared function. The file header says that each composable creates or reuses one layout node, so I mention the pair there and note `CardActions` as the exception.

A test should drive a composer that records its calls and compare the sequence for each of the four composables. It should cover first insertion, reuse with an equal hash, and reuse with a different hash, and it should check that groups and nodes end up balanced. For `CardDetailsSection` it should pin the two counter steps around insertion. For the placeholder it should pin both parities, including that the node is created before the exception is thrown. For `IconMessage`, the invalid-applier path is worth covering if a test composer can return such an applier at all, given the declared type.

@@ -3,7 +3,8 @@
  * centred card-details column, a set of action buttons built from sorted configurations, an
  * empty-expenses placeholder and an icon-and-message row. Each composable opens a restart group,
  * starts a trace section whose name is decoded at run time when tracing is on, creates or reuses
- * one layout node, and on exit registers a restart lambda that calls a public entry again. Action
+ * one layout node (except CardActions) through startLayoutNode and endLayoutNode, and on exit
+ * registers a restart lambda that calls a public entry again. Action
  * types are matched first by hash code and then against a decoded string. The two private decoders
  * rebuild strings through methods found by reflection and cached in MethodCache, and
  * buildMethodName supplies some of those method names. Every function reads and writes the same
@@ -97,6 +98,65 @@
     if (second % 2 != 0) {
         throw NullPointerException()
     }
+}
+
+/**
+ * Creates or reuses one layout node and leaves the composer inside its children group, so the
+ * caller can emit children right away. The caller opens the keyed group of its own layout and
+ * creates the measure policy before this call. Every call must be paired with endLayoutNode.
+ *
+ * setPolicy receives the node updater and must store the caller's measure policy. rejectApplier
+ * runs only when the composer's applier is not an Applier. insertNode runs only when the node is
+ * inserted, and a caller that supplies its own must create the node in it.
+ */
+private inline fun startLayoutNode(
+    c1: Composer,
+    modifier: ModifierChain,
+    setPolicy: (Composer) -> Unit,
+    rejectApplier: () -> Unit = { ComposeNodes.invalidApplier() },
+    insertNode: () -> Unit = { c1.createNode(UiNode.FACTORY.creator()) },
+) {
+    c1.startReplaceableGroup(-1323940314)
+    // The key hash and the locals are read before the node starts, while the composer is still in
+    // the surrounding group.
+    val keyHash = ComposeNodes.keyHash(c1)
+    val locals = c1.currentCompositionLocalMap
+    val content = Materializer.of(modifier)
+    if (c1.applier !is Applier<*>) {
+        rejectApplier()
+    }
+    c1.startReusableNode()
+    // On first composition a new node is created. On recomposition the existing node at this slot
+    // is reused.
+    if (c1.inserting) {
+        insertNode()
+    } else {
+        c1.useNode()
+    }
+    val updater = NodeUpdater.of(c1)
+    setPolicy(updater)
+    NodeUpdater.set(updater, locals, UiNode.FACTORY.localsSetter())
+    val keySetter = UiNode.FACTORY.keyHashSetter()
+    // The key hash is written and its setter applied only on insertion or when the remembered hash
+    // differs. A recomposition with an equal hash leaves the node alone.
+    if (updater.inserting || updater.rememberedValue() != keyHash) {
+        updater.updateRememberedValue(keyHash)
+        updater.apply(keyHash, keySetter)
+    }
+    // The materialized modifier content is applied to the node before any children are emitted
+    // into it.
+    content.invoke(SkippableUpdate.box(SkippableUpdate.create(c1)), c1, 0)
+    c1.startReplaceableGroup(2058660585)
+}
+
+/**
+ * Closes what startLayoutNode opened, in reverse order: the children group, the node and the group
+ * around the node. The caller still has to close the keyed group of its own layout.
+ */
+private fun endLayoutNode(c1: Composer) {
+    c1.endReplaceableGroup()
+    c1.endNode()
+    c1.endReplaceableGroup()
 }
 
 // Body of CardList; the arguments come packed as list, action callback, composer and changed flags.
@@ -147,42 +207,10 @@
     // recompositions.
     c1.startReplaceableGroup(-483455358)
     val policy = ColumnPolicy.create(Arrangements.Presets.top(), Alignments.Horizontal.start(), c1, 0)
-    c1.startReplaceableGroup(-1323940314)
-    val keyHash = ComposeNodes.keyHash(c1)
-    val locals = c1.currentCompositionLocalMap
-    val factory = UiNode.FACTORY.creator()
-    val content = Materializer.of(modifier)
-    // invalidApplier is reached only when the composer's applier is not an Applier.
-    if (c1.applier !is Applier<*>) {
-        ComposeNodes.invalidApplier()
-    }
-    c1.startReusableNode()
-    // On first composition a new node is created from the factory. On recomposition the existing
-    // node at this slot is reused.
-    if (c1.inserting) {
-        c1.createNode(factory)
-    } else {
-        c1.useNode()
-    }
-    val updater = NodeUpdater.of(c1)
-    NodeUpdater.set(updater, policy, UiNode.FACTORY.measurePolicySetter())
-    NodeUpdater.set(updater, locals, UiNode.FACTORY.localsSetter())
-    val keySetter = UiNode.FACTORY.keyHashSetter()
-    // The key hash is written and its setter applied only on insertion or when the remembered hash
-    // differs. A recomposition with an equal hash leaves the node alone.
-    if (!updater.inserting) {
-        if (updater.rememberedValue() != keyHash) {
-            updater.updateRememberedValue(keyHash)
-            updater.apply(keyHash, keySetter)
-        }
-    } else {
-        updater.updateRememberedValue(keyHash)
-        updater.apply(keyHash, keySetter)
-    }
-    // The materialized modifier content is applied to the node before any children are emitted
-    // into it.
-    content.invoke(SkippableUpdate.box(SkippableUpdate.create(c1)), c1, 0)
-    c1.startReplaceableGroup(2058660585)
+    startLayoutNode(
+        c1, modifier,
+        setPolicy = { updater -> NodeUpdater.set(updater, policy, UiNode.FACTORY.measurePolicySetter()) },
+    )
     c1.startReplaceableGroup(-1034488879)
     // Each item becomes one row, in list order, and an empty list gives a card with no rows. Every
     // click lambda captures its own item, so a tap opens the row that was tapped.
@@ -199,9 +227,7 @@
         CardItemRow.render(item, itemModifier, c1, 0, 0)
     }
     c1.endReplaceableGroup()
-    c1.endReplaceableGroup()
-    c1.endNode()
-    c1.endReplaceableGroup()
+    endLayoutNode(c1)
     c1.endReplaceableGroup()
     if (isTraceInProgress()) {
         val endStep = renderStep + 3
@@ -456,46 +482,24 @@
         val alignment = Alignments.Horizontal.centered()
         c1.startReplaceableGroup(-483455358)
         val policy = ColumnPolicy.create(Arrangements.Presets.top(), alignment, c1, 48)
-        c1.startReplaceableGroup(-1323940314)
-        val keyHash = ComposeNodes.keyHash(c1)
-        val locals = c1.currentCompositionLocalMap
-        val factory = UiNode.FACTORY.creator()
-        val content = Materializer.of(modifier)
-        if (c1.applier !is Applier<*>) {
-            ComposeNodes.invalidApplier()
-        }
-        c1.startReusableNode()
-        if (c1.inserting) {
-            val step = renderState + 41
-            renderStep = step % 128
-            c1.createNode(factory)
-            val next = renderState + 105
-            renderStep = next % 128
-        } else {
-            c1.useNode()
-        }
-        val updater = NodeUpdater.of(c1)
-        NodeUpdater.set(updater, policy, UiNode.FACTORY.measurePolicySetter())
-        NodeUpdater.set(updater, locals, UiNode.FACTORY.localsSetter())
-        val keySetter = UiNode.FACTORY.keyHashSetter()
-        if (updater.inserting) {
-            updater.updateRememberedValue(keyHash)
-            updater.apply(keyHash, keySetter)
-        } else if (updater.rememberedValue() != keyHash) {
-            updater.updateRememberedValue(keyHash)
-            updater.apply(keyHash, keySetter)
-        }
-        content.invoke(SkippableUpdate.box(SkippableUpdate.create(c1)), c1, 0)
-        c1.startReplaceableGroup(2058660585)
+        startLayoutNode(
+            c1, modifier,
+            setPolicy = { updater -> NodeUpdater.set(updater, policy, UiNode.FACTORY.measurePolicySetter()) },
+            insertNode = {
+                val step = renderState + 41
+                renderStep = step % 128
+                c1.createNode(UiNode.FACTORY.creator())
+                val next = renderState + 105
+                renderStep = next % 128
+            },
+        )
         // The flags combine CardDetails.stability with the detail bits of dirty, so the child can
         // skip on its own when details is unchanged.
         CardDetailsView.render(
             details, false, false, false, null, c1,
             CardDetails.stability or (dirty and 0xe), 30,
         )
-        c1.endReplaceableGroup()
-        c1.endNode()
-        c1.endReplaceableGroup()
+        endLayoutNode(c1)
         c1.endReplaceableGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
@@ -709,37 +713,20 @@
         val arrangement = Arrangements.Presets.center()
         c1.startReplaceableGroup(-483455358)
         val policy = ColumnPolicy.create(arrangement as Arrangements.VerticalAxis, alignment, c1, 54)
-        c1.startReplaceableGroup(-1323940314)
-        val keyHash = ComposeNodes.keyHash(c1)
-        val locals = c1.currentCompositionLocalMap
-        val factory = UiNode.FACTORY.creator()
-        val content = Materializer.of(modifier)
-        if (c1.applier !is Applier<*>) {
-            ComposeNodes.invalidApplier()
-        }
-        c1.startReusableNode()
-        if (c1.inserting) {
-            val step = renderStep + 95
-            renderState = step % 128
-            if (step % 2 == 0) {
-                c1.createNode(factory)
-                throw NullPointerException()
-            } else {
-                c1.createNode(factory)
-            }
-        } else {
-            c1.useNode()
-        }
-        val updater = NodeUpdater.of(c1)
-        NodeUpdater.set(updater, policy, UiNode.FACTORY.measurePolicySetter())
-        NodeUpdater.set(updater, locals, UiNode.FACTORY.localsSetter())
-        val keySetter = UiNode.FACTORY.keyHashSetter()
-        if (updater.inserting || updater.rememberedValue() != keyHash) {
-            updater.updateRememberedValue(keyHash)
-            updater.apply(keyHash, keySetter)
-        }
-        content.invoke(SkippableUpdate.box(SkippableUpdate.create(c1)), c1, 0)
-        c1.startReplaceableGroup(2058660585)
+        startLayoutNode(
+            c1, modifier,
+            setPolicy = { updater -> NodeUpdater.set(updater, policy, UiNode.FACTORY.measurePolicySetter()) },
+            insertNode = {
+                val step = renderStep + 95
+                renderState = step % 128
+                if (step % 2 == 0) {
+                    c1.createNode(UiNode.FACTORY.creator())
+                    throw NullPointerException()
+                } else {
+                    c1.createNode(UiNode.FACTORY.creator())
+                }
+            },
+        )
         val column = ColumnReceiver.instance as ColumnScopeContract
         // The image is centred in the column and gets 10 dp padding on one side, selected by mask
         // 7. The text below it gets 30 dp on the same side.
@@ -765,9 +752,7 @@
             ColorPalette.dispatch(arrayOf<Any?>(palette), 333131969, -333131966, System.identityHashCode(palette)) as Long,
             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, c1, 0, 0, 65528,
         )
-        c1.endReplaceableGroup()
-        c1.endNode()
-        c1.endReplaceableGroup()
+        endLayoutNode(c1)
         c1.endReplaceableGroup()
         if (isTraceInProgress()) {
             val step = renderStep + 103
@@ -876,35 +861,18 @@
         val alignment = Alignments.Horizontal.centerVertically()
         c1.startReplaceableGroup(693286680)
         val policy = RowPolicy.create(arrangement, alignment, c1, 54)
-        c1.startReplaceableGroup(-1323940314)
-        val keyHash = ComposeNodes.keyHash(c1)
-        val locals = c1.currentCompositionLocalMap
-        val factory = UiNode.FACTORY.creator()
-        val content = Materializer.of(modifier)
-        if (c1.applier !is Applier<*>) {
-            val step = renderStep + 57
-            renderState = step % 128
-            ComposeNodes.invalidApplier()
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
-        c1.startReusableNode()
-        if (c1.inserting) {
-            c1.createNode(factory)
-        } else {
-            c1.useNode()
-        }
-        val updater = NodeUpdater.of(c1)
-        NodeUpdater.set(updater, policy, UiNode.FACTORY.measurePolicySetter())
-        NodeUpdater.set(updater, locals, UiNode.FACTORY.localsSetter())
-        val keySetter = UiNode.FACTORY.keyHashSetter()
-        if (updater.inserting || updater.rememberedValue() != keyHash) {
-            updater.updateRememberedValue(keyHash)
-            updater.apply(keyHash, keySetter)
-        }
-        content.invoke(SkippableUpdate.box(SkippableUpdate.create(c1)), c1, 0)
-        c1.startReplaceableGroup(2058660585)
+        startLayoutNode(
+            c1, modifier,
+            setPolicy = { updater -> NodeUpdater.set(updater, policy, UiNode.FACTORY.measurePolicySetter()) },
+            rejectApplier = {
+                val step = renderStep + 57
+                renderState = step % 128
+                ComposeNodes.invalidApplier()
+                if (step % 2 == 0) {
+                    throw NullPointerException()
+                }
+            },
+        )
         val iconModifier = Sizing.sized(ModifierChain.EMPTY as ModifierChain, Dimens.dp(18f))
         PainterImage.render(
             Painters.fromResource(icon, c1, (dirty shr 3) and 0xe),
@@ -920,9 +888,7 @@
             TextAlignment.box(TextAlignment.Companion.start()),
             0L, 0, false, 2, 0, null, style, c1, 48, 3072, 56824,
         )
-        c1.endReplaceableGroup()
-        c1.endNode()
-        c1.endReplaceableGroup()
+        endLayoutNode(c1)
         c1.endReplaceableGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
